The battery report on the opener's battery type screen is awkward to use. It takes seven taps on the description to fetch, and its panel is hidden again as soon as the views are rebuilt, for example after a rotation, even though the tap count survives. Getting newer values costs another seven taps.

Once a report has arrived, it should stay on the screen for as long as the screen instance lives, show beside the voltage when it was received, and be refreshable with a single tap on it. The first report should still need seven taps.

The battery report is a hidden extra on this screen. Six taps on the description do nothing visible, the seventh sends the request, and the answer goes straight from the onSuccess callback into the two setting rows, after which the panel becomes visible. The voltage, the critical flag and the visibility are set there and then on the current views, and the BatteryReportEvent itself is not stored by the callback.

That is the cause of the gap. The comment on reportRequestCount says that the counter lives in the retained instance, so a configuration change does not reset it. The report gets no such treatment. When the device is rotated, the fragment object lives on but its views are inflated afresh, and the header comment says that the panel starts out hidden. The least valuable piece of state survives, and the one that cost a round trip to the device is lost.

The second half of the awkwardness is the refresh. The counter goes back to zero before each request, so a further report needs another seven taps. That is sensible for a feature that should not be found by accident, but once the panel is on the screen there is nothing left to hide. Someone comparing the voltage before and after a battery swap has to tap the description fourteen times for two readings.

I keep the event in a field, lastBatteryReport, next to the counter, with the same lifetime. Filling the panel moves into one method, updateBatteryReportViews, which reads that field. The callback calls it after storing the report, and onViewCreated calls it for freshly inflated views. With one method behind both paths, a rebuilt panel cannot drift from the one shown right after the request.

Saving the values in the instance state bundle would be the other obvious way. It would also cover the process being killed, but the counter already relies on the retained instance, and a voltage reading is not worth restoring after a restart when a new one can be fetched. Keeping the event also means I need no assumption about the exact type getVoltage returns. A newly opened screen has a new instance and starts without a report, which is what I want: the hidden feature stays hidden there.

When the field is null, updateBatteryReportViews returns at once and touches nothing. I prefer that to setting the visibility to GONE explicitly, because the layout already decides how the panel is hidden, and repeating that in code would create a second place to keep in step. So a first visit looks exactly as it does today until a report arrives.

Keeping a report raises a question that did not matter much before: how old is it? A value still on the screen after several rotations may be an hour old. A refresh has the mirror problem, because the device may well answer with the same voltage and the same flag, and the panel would then look as if the tap had done nothing. Both are solved by recording System.currentTimeMillis() on receipt and showing it behind the voltage.

I put the time in brackets after the voltage rather than in a row of its own, since a new row would need a layout change and a translated label. DateUtils.formatDateTime renders date and time in the user's own format, so no new text resource is needed. The date is included because the app can stay open overnight, and a bare time would then mislead.

With a report of voltage 5.9 that is not critical, received on 3 March at 14:32, the present lines set the voltage summary to "5.9" and the critical summary to the "no" text. The new lines set the voltage summary to "5.9" followed by the date and time in brackets, roughly "5.9 (Mar 3, 14:32)" with the exact form depending on locale and clock setting, and the critical summary to the same "no" text. After a rotation the present lines leave the panel hidden, while the new ones show that same summary again, with the original time and not the time of the rotation.

For the refresh I split the sending part out of requestBatteryReport into fetchBatteryReport. The former keeps its name and its counting and calls the latter on the seventh tap, so the path from the description is unchanged. The counter reset moves along with the sending part. That keeps the field's comment true, as it speaks of taps since the last report request. Three taps on the description followed by one on the panel send a request and leave the count at 0, so the description needs a full seven again, not four.

The listener goes on the panel and on both rows inside it. The rows are custom setting views and may handle touches themselves, in which case a listener on the panel alone would never fire for a tap on the voltage. Registering all three covers either case, and a single tap reaches only one of them, so it cannot send two requests. No extra check for a visible panel is needed, because a hidden view receives no taps.

A failed refresh needs no special handling. Only onSuccess stores a report, so after a failure the earlier values stay in place with their earlier time, which is now a truthful statement about them. I considered a flag against a second request while one is running, but it could stay set if a callback never came, and with the retained instance even a rotation would not clear it. Each request has its own progress dialog to dismiss, so a very quick double tap should at worst cost one extra exchange.

One detail concerns the context for the time format. The callback can probably arrive while the fragment has no activity, and the present code in that spot only touches views. Taking the context from batteryReportPanel instead of getActivity() avoids introducing a null there. For callers nothing changes: MainActivity creates the fragment through newInstance with the device id and the PIN, and neither the arguments nor the existing method names are affected. The header comment does need to be brought in line, since it describes the seventh tap as the only way to run the request.

A test should pin down four things. Six taps on the description send nothing and the seventh sends one request. After a successful report, recreating the views shows the panel with the same voltage and the same time. One tap on the panel or on either row sends exactly one request and sets the counter to 0. A failure after an earlier success leaves the stored report and its time as they were. The time itself is best checked through the stored milliseconds, because the formatted text varies with the locale.

@@ -4,12 +4,16 @@
  * onViewCreated bind the views. onResume and each save call updateBatteryViews, which marks the
  * button for the stored type. saveBatteryType writes the new type into the record and saves it
  * before the device call, then restores the previous type if the call fails. requestBatteryReport
- * runs only on every seventh tap of the description and fills a panel that starts out hidden.
+ * counts taps on the description and fetches a report on every seventh one. The report fills a panel
+ * that starts out hidden. It is also kept in lastBatteryReport, so updateBatteryReportViews can show
+ * it again when the views are rebuilt. A tap on the visible panel calls fetchBatteryReport directly
+ * and replaces the report with a fresh one.
  */
 package io.obdavia.ui.fragment.opener;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +70,18 @@
      */
     public int reportRequestCount = 0;
 
+    /**
+     * Last report received from the device, null until the first one arrives. Like the tap counter it
+     * lives in the retained instance, so rebuilt views can show it again without a new request.
+     */
+    public BatteryReportEvent lastBatteryReport = null;
+
+    /**
+     * Wall clock time in milliseconds at which lastBatteryReport was received; meaningless while
+     * there is no report.
+     */
+    public long lastBatteryReportTime = 0;
+
     public static OpenerBatteryTypeDataFragment newInstance(int nukiId, int securityPin) {
         OpenerBatteryTypeDataFragment fragment = new OpenerBatteryTypeDataFragment();
 
@@ -132,6 +148,15 @@
         lithiumButton.setOnClickListener(this);
         rechargeableButton.setOnClickListener(this);
         usbButton.setOnClickListener(this);
+
+        // The two rows get the listener as well as the panel, so a tap refreshes the report wherever
+        // it lands, even if a row handles touches itself.
+        batteryReportPanel.setOnClickListener(this);
+        batteryVoltageSetting.setOnClickListener(this);
+        batteryCriticalSetting.setOnClickListener(this);
+
+        // Brings back a report that was fetched before the views were rebuilt.
+        updateBatteryReportViews();
 
         // Low-battery state comes from the stored record only; it is not refreshed by the report
         // request.
@@ -167,6 +192,11 @@
             saveBatteryType((byte) 1);
         } else if (v.equals(usbButton)) {
             saveBatteryType((byte) 3);
+        } else if (v.equals(batteryReportPanel)
+                || v.equals(batteryVoltageSetting)
+                || v.equals(batteryCriticalSetting)) {
+            // These views can only be tapped once a report is shown, so no tap counting is needed.
+            fetchBatteryReport();
         }
     }
 
@@ -190,9 +220,43 @@
             return;
         }
 
-        // The counter is reset before the request, so a further report needs another seven taps.
-        // For example, taps 1 to 6 return early and tap 7 sends the request with the count back at
-        // 0.
+        fetchBatteryReport();
+    }
+
+    /**
+     * Shows the last received report, if there is one. Without a report the panel keeps the hidden
+     * state it has in the layout. Used after each successful request and whenever the views are
+     * rebuilt, so both cases fill the panel in the same way.
+     */
+    public final void updateBatteryReportViews() {
+        if (lastBatteryReport == null) {
+            return;
+        }
+
+        // The time tells how old a kept report is and makes a refresh noticeable even when the
+        // device returns the same values. The context comes from the panel because the fragment may
+        // have no activity when a report arrives.
+        String receivedAt = DateUtils.formatDateTime(
+                batteryReportPanel.getContext(),
+                lastBatteryReportTime,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+
+        batteryVoltageSetting.setSummary(lastBatteryReport.getVoltage() + " (" + receivedAt + ")");
+        batteryCriticalSetting.setSummary(lastBatteryReport.isCritical() ?
+                R.string.battery_type_display_battery_report_critical_yes :
+                R.string.battery_type_display_battery_report_critical_no);
+        // The report panel appears only after the first successful report and then stays visible
+        // with the latest voltage and critical flag.
+        batteryReportPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests a report from the device right away, without counting taps.
+     */
+    public final void fetchBatteryReport() {
+        // The counter is reset before every request, so fetching a further report through the
+        // description needs another seven taps. For example, taps 1 to 6 return early and tap 7
+        // sends the request with the count back at 0.
         reportRequestCount = 0;
 
         if (log.isDebugEnabled()) {
@@ -214,13 +278,11 @@
 
                         progressDialog.dismiss();
 
-                        batteryVoltageSetting.setSummary(String.valueOf(report.getVoltage()));
-                        batteryCriticalSetting.setSummary(report.isCritical() ?
-                                R.string.battery_type_display_battery_report_critical_yes :
-                                R.string.battery_type_display_battery_report_critical_no);
-                        // The report panel appears only after the first successful report and then
-                        // stays visible with the latest voltage and critical flag.
-                        batteryReportPanel.setVisibility(View.VISIBLE);
+                        // Only a successful request replaces the kept report, so after a failure
+                        // the previous values stay on screen with their own time.
+                        lastBatteryReport = report;
+                        lastBatteryReportTime = System.currentTimeMillis();
+                        updateBatteryReportViews();
                     }
 
                     @Override
